The click monitor reports only an overall average load time. Because failed clicks count in the divisor but add no load time, that average also gets lower as failures increase. It hides slow outliers entirely. The monitor already keeps the last 100 click records, but nothing ever reads them.

I'd like the stats snapshot to also report the median and 95th-percentile load times of recent successful clicks. Callers should also be able to ask for any other percentile over that same window. The printed stats summary should include the two new figures. Without percentiles, slow clicks cannot be seen at all.

Today `getPerformanceStats` builds its snapshot from atomic counters alone. Its only timing figure is `avgLoadTime`, which is `totalLoadTime.get() / totalClicksValue` with integer division. That number is a lifetime mean. A long tail of slow clicks hardly moves it, and it cannot tell a steady 200 ms from alternating 50 ms and 350 ms. The class already pays to keep per-click data: every record call builds a `ClickMetric` and pushes it through `addMetric` into `recentMetrics`, which is trimmed to the last 100 entries. Nothing reads that queue back out. The gap is plain: the data for distribution figures is collected, but no figure is ever derived from it.

The feature I want is percentile load times over that recent window. I will put a median and a p95 into `PerformanceStats`, because those are the two numbers anyone reading click latency usually wants. I will also add a public method that returns an arbitrary percentile, so a caller who cares about p99 or p75 does not have to wait for another field. The two fixed values cover the common case and keep `toString` readable.

Only successful metrics go into the computation. Failed `ClickMetric`s do carry a `loadTimeMs`, but it is not a completed load. The analytics manager, which is the monitor's caller, even passes `System.currentTimeMillis()` as the load time when it records a failure. Mixing those values in would put an epoch timestamp at the top of every distribution. Filtering on `metric.success` avoids that. It also means the new figures do not share the average's quirk of being pulled down by failures.

For the percentile definition I use nearest rank. I sort the successful load times ascending, take rank = ceil(p × n / 100), and read index rank − 1, clamped to the list. The result is always a load time that actually occurred, which reads better in a log than an interpolated value. It also keeps the code to a few lines. I compute `percentile * count / 100.0` rather than `percentile / 100.0 * count`. Multiplying first keeps the product an exact integer-valued double for ordinary inputs, so a rank that should be exactly 95 does not become 95.000…1 and then ceil to 96. For p = 0 the rank is 0, and the clamp maps it to index 0, which is the minimum. For p = 100 the rank is n, which is the maximum.

An empty window returns 0. That matches how the class already treats "no data": the no-arg `PerformanceStats` constructor is all zeros, and `getPerformanceStats` returns it when `totalClicks` is 0. The window can also hold only failures, and then the percentile fields are 0 while the counters are not. I document that 0 means "no successful click buffered" rather than inventing a sentinel. A percentile outside 0–100, or NaN, is a caller bug, so the public method throws `IllegalArgumentException` instead of silently clamping. The internal helper is called with 50 and 95, or by the public method after it has validated the value, and does no validation itself.

A concrete case: four successful clicks at 100, 200, 300 and 400 ms and one failure at 50 ms. Today the snapshot shows totalClicks 5 and an average of 1000 / 5 = 200 ms, and that is all the timing it gives. With the new lines the median has rank ceil(50 × 4 / 100) = 2, which is index 1, so 200 ms. The p95 has rank ceil(95 × 4 / 100) = ceil(3.8) = 4, which is index 3, so 400 ms. The existing fields stay exactly as they were, and the failure's 50 ms appears in neither percentile.

In `getPerformanceStats` I take a single sorted snapshot of the queue and derive both percentiles from that one list. Two separate reads could straddle a concurrent `addMetric` and report a median and a p95 taken from different windows. Iterating a `ConcurrentLinkedQueue` is weakly consistent and never throws on concurrent modification. So the snapshot may or may not include a click recorded at that moment, which matches the counters' existing behaviour as the class comment already describes it. The sort costs at most 100 boxed longs per call, which is negligible, so I see no reason to maintain a sorted structure incrementally.

Two other approaches suggest themselves, and I reject both. One is to fix the average by dividing by successful clicks instead. That changes an existing reported number that dashboards may rely on, and it is a different task. The other is to keep running histograms in atomic counters. That would duplicate what the ring buffer already holds and tie the feature to fixed bucket edges. Reading the buffer reuses what is there.

`PerformanceStats` is public, and its seven-argument constructor is public too, so code elsewhere may construct it. I keep that constructor and have it delegate to a new nine-argument one with zeros for the two new fields. The no-arg constructor already goes through the seven-argument one, so it still yields all zeros. The new fields are `medianRecentLoadTimeMs` and `p95RecentLoadTimeMs`, public finals like their neighbours. The "Recent" in the names makes clear that they describe the window and not lifetime totals.

`toString` gains `medianLoad=` and `p95Load=` entries after the success rate. Everything before them keeps its current order and format, so anything that matches on the existing prefix still does. Nothing that parses this string is likely to be persisted, since it is a debug summary. I also extend the comment on `recentMetrics`, which currently says only that it is a ring buffer, to note that its successful entries feed these figures. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

The analytics manager's calls, `reset`, `recordSuccessfulClick` and `recordFailedClick`, are untouched in signature and behaviour. `reset` already clears `recentMetrics`, so the percentiles fall back to 0 after a reset without any further change.

A test should pin down several things. It should check the four-click example above (median 200, p95 400). It should check that failures are excluded even when their load time is huge. It should check that percentiles 0 and 100 return the minimum and the maximum. It should check that an empty monitor and a failures-only window both yield 0. It should check that 101 or −1 throws. And it should check that only the last 100 successful entries count: after 150 successes of increasing time, the median should come from the newer half.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -59,7 +62,8 @@
      */
     private final AtomicLong cacheHits = new AtomicLong(0);
     
-    // Ring buffer for recent metrics (last 100 clicks)
+    // Ring buffer for recent metrics (last 100 clicks); its successful entries feed the median
+    // and p95 load times reported by getPerformanceStats.
     private final ConcurrentLinkedQueue<ClickMetric> recentMetrics = new ConcurrentLinkedQueue<>();
     /**
      * addMetric trims the queue back to this size after each insert.
@@ -154,6 +158,9 @@
         // Integer division truncates; for example, 1000 ms over 3 clicks gives 333.
         long avgLoadTime = totalLoadTime.get() / totalClicksValue;
         
+        // Both percentiles come from one sorted snapshot so they describe the same clicks.
+        List<Long> recentLoadTimes = sortedRecentSuccessfulLoadTimes();
+        
         return new PerformanceStats(
                 totalClicksValue,
                 avgLoadTime,
@@ -161,7 +168,9 @@
                 externalClicks.get(),
                 failedClicks.get(),
                 cacheHits.get(),
-                calculateSuccessRate()
+                calculateSuccessRate(),
+                percentileOf(recentLoadTimes, 50.0),
+                percentileOf(recentLoadTimes, 95.0)
         );
     }
     
@@ -176,6 +185,52 @@
         long successes = total - failedClicks.get();
         // For example, 10 clicks with 2 failures gives 8 / 10 * 100 = 80.0.
         return ((double) successes / total) * 100.0;
+    }
+    
+    /**
+     * Get the load time at the given percentile over the successful clicks still held in the
+     * recent-metrics buffer, using the nearest-rank method. Failed clicks are left out because
+     * their recorded time is not the load time of a completed click.
+     *
+     * @param percentile value between 0 and 100 inclusive
+     * @return the load time in milliseconds, or 0 when no successful click is buffered
+     */
+    public long getRecentLoadTimePercentile(double percentile) {
+        if (Double.isNaN(percentile) || percentile < 0.0 || percentile > 100.0) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+        }
+        return percentileOf(sortedRecentSuccessfulLoadTimes(), percentile);
+    }
+    
+    /**
+     * Copy the load times of successful buffered clicks and sort them ascending.
+     */
+    @NonNull
+    private List<Long> sortedRecentSuccessfulLoadTimes() {
+        List<Long> loadTimes = new ArrayList<>();
+        // Iteration is weakly consistent, so a click recorded meanwhile may or may not be
+        // included.
+        for (ClickMetric metric : recentMetrics) {
+            if (metric.success) {
+                loadTimes.add(metric.loadTimeMs);
+            }
+        }
+        Collections.sort(loadTimes);
+        return loadTimes;
+    }
+    
+    /**
+     * Nearest-rank percentile of an ascending list; 0 for an empty list.
+     */
+    private static long percentileOf(@NonNull List<Long> sortedLoadTimes, double percentile) {
+        int count = sortedLoadTimes.size();
+        if (count == 0) return 0;
+        
+        // Multiplying before dividing keeps whole ranks exact; for example, the median of 4
+        // values has rank ceil(2.0) = 2, index 1. Rank 0 (percentile 0) clamps to index 0.
+        int rank = (int) Math.ceil(percentile * count / 100.0);
+        int index = Math.max(0, Math.min(count - 1, rank - 1));
+        return sortedLoadTimes.get(index);
     }
     
     /**
@@ -220,6 +275,12 @@
         public final int failedClicks;
         public final long cacheHits;
         public final double successRate;
+        /**
+         * Median and 95th-percentile load times of the successful clicks in the recent-metrics
+         * buffer; 0 when none is buffered.
+         */
+        public final long medianRecentLoadTimeMs;
+        public final long p95RecentLoadTimeMs;
         
         public PerformanceStats() {
             // Zero for every field, matching the empty-monitor case in getPerformanceStats.
@@ -229,6 +290,14 @@
         public PerformanceStats(long totalClicks, long averageLoadTimeMs, 
                                int internalBrowserClicks, int externalBrowserClicks,
                                int failedClicks, long cacheHits, double successRate) {
+            this(totalClicks, averageLoadTimeMs, internalBrowserClicks, externalBrowserClicks,
+                    failedClicks, cacheHits, successRate, 0, 0);
+        }
+        
+        public PerformanceStats(long totalClicks, long averageLoadTimeMs,
+                               int internalBrowserClicks, int externalBrowserClicks,
+                               int failedClicks, long cacheHits, double successRate,
+                               long medianRecentLoadTimeMs, long p95RecentLoadTimeMs) {
             this.totalClicks = totalClicks;
             this.averageLoadTimeMs = averageLoadTimeMs;
             this.internalBrowserClicks = internalBrowserClicks;
@@ -236,15 +305,17 @@
             this.failedClicks = failedClicks;
             this.cacheHits = cacheHits;
             this.successRate = successRate;
+            this.medianRecentLoadTimeMs = medianRecentLoadTimeMs;
+            this.p95RecentLoadTimeMs = p95RecentLoadTimeMs;
         }
         
         @Override
         public String toString() {
             // successRate is already a percentage; %.1f%% prints it with one decimal and a literal
             // percent sign, e.g. 80.0%.
-            return String.format("ClickPerformanceStats{clicks=%d, avgLoad=%dms, internal=%d, external=%d, failed=%d, cacheHits=%d, success=%.1f%%}",
+            return String.format("ClickPerformanceStats{clicks=%d, avgLoad=%dms, internal=%d, external=%d, failed=%d, cacheHits=%d, success=%.1f%%, medianLoad=%dms, p95Load=%dms}",
                     totalClicks, averageLoadTimeMs, internalBrowserClicks, externalBrowserClicks, 
-                    failedClicks, cacheHits, successRate);
+                    failedClicks, cacheHits, successRate, medianRecentLoadTimeMs, p95RecentLoadTimeMs);
         }
     }
 
